A CRM search result can say whether its subtitle is a phone number, but nothing more. When the subtitle is an email address or a mobile number, a screen cannot tell it from plain text, so it cannot offer to write or call. Screens should be able to ask whether the subtitle is an email address, and to get a ready link that dials or writes to whatever the subtitle holds, or nothing when it cannot be contacted. The subtitle text and the existing phone answer must stay exactly as they are.

The subtitle search already knows which field it takes its value from, but it keeps very little of that knowledge. Each time it tries a field, it writes one boolean, isSubTitlePhone, and then stops if the value is valid. Anything that is not a phone collapses into false, so an email address and a deal stage look the same to whoever asks afterwards.

There are two writers of that flag, and they decide in different ways. The key-list loop in getSub_title compares the key name with "Phone", while getSubTitleByDataType compares the column's data type with "phone". The comment in the second one spells out a consequence: a "Mobile" key is not flagged as a phone on the key-list path. Whatever I do has to cover both writers, or the answer depends on which path supplied the value.

The smallest step would be a second boolean for email beside the first. I don't like it, because mobile then needs a third, and every writer has to set all of them together to avoid a stale combination. One value that names the kind of subtitle replaces the boolean cleanly: phone, mobile, email or other. Each writer makes one assignment, and the kinds cannot contradict each other.

I keep mobile separate from phone on purpose. Treating a "Mobile" key as a phone would be tidy, but isSubTitlePhone would then start returning true where it returns false today, and a caller may rely on that. With its own kind, isSubTitlePhone stays a plain comparison with the phone kind, while the contact link can still dial a mobile number.

The mapping from field to kind belongs with the kinds themselves, so SubTitleKind gets one lookup by key name and one by data type. The key lookup recognises "Phone", "Mobile" and "Email"; the data type lookup recognises "phone" and "email". Both match exactly, as the present equals calls do, and everything else is OTHER. The scheme sits on the kind as well, so the link code needs no second switch.

Guessing from the value is the other route, for example looking for an at sign or counting digits. I reject it: a company name or a note can contain either, and the field the value came from is a far better witness. It would also let the email answer disagree with the phone answer, which goes by the field today.

Take the example the comment gives: an "Accounts" record with an empty Owner and Phone "555". At present the loop tries Owner, sets the flag to false, moves on to Phone, sets it to true and stops, so the subtitle is "555" and isSubTitlePhone is true. With the kind in place the subtitle is still "555", isSubTitlePhone is still true, isSubTitleEmail is false, and the link has the scheme tel with 555 as its content.

Now take a module whose value comes from a "Mobile" key holding "555". Today the subtitle is "555" and isSubTitlePhone is false, so a screen sees plain text. Afterwards isSubTitlePhone is still false, but the link is again tel with 555. If the value comes instead from a column of data type "email", isSubTitleEmail becomes true and the link uses mailto with that address.

The awkward case is a search that finds nothing. The state describes the last field tried, not necessarily a field that held a value, and the field comment says so. A record can therefore end with an empty subtitle and a phone or email kind. For isSubTitlePhone I leave that quirk alone, since changing it alters an existing answer. The two new questions check the subtitle first, so an empty or null one gives false and no link.

Whitespace needs a little care too. isValid probably rejects only null and the empty string, so a field holding a single blank can win the search. The subtitle text must not change, so I don't touch that rule. The link, however, is built from the trimmed value and is null when nothing remains, because a dialer opened on a blank is useless. isSubTitleEmail still says true for such a blank, as it reports the field and not the quality of its content.

For building the link I use Uri.fromParts rather than joining strings and parsing them. Phone fields can contain spaces or a hash for an extension, and a parsed string would treat the hash as the start of a fragment. fromParts encodes the content, so the whole number survives. Uri is already a type this class returns for deep links, so the new result fits in without a new dependency.

Order matters in the new methods just as it does in isSubTitlePhone: the subtitle must be computed before the kind is read. Each one therefore calls getSub_title first and keeps the returned value, which it needs anyway for the emptiness check. The initial kind is OTHER, which matches the false that the boolean starts with, so a result that never tries a field answers as it does now.

The key lists and the kinds now share spellings, which is a small coupling. Someone who adds a differently spelled phone key to getSubTitleKeyArray would get plain text without any warning, so I note it in the comment there. The comments that mention the old flag need mending as well: the class header, the field description, the "Accounts" example and the remark about the two ways of detecting a phone. The row view reads the subtitle text through getSub_title, and neither the text nor the order in which fields are tried changes for it.

Tests should pin both paths separately. On the key path I want the "Accounts" example, a "Mobile" value that yields a tel link while isSubTitlePhone stays false, and a record with every field empty that yields no link. On the data type path, a "phone" column and an "email" column should give tel and mailto, and a "picklist" column should give null. A number with a hash and one with surrounding blanks are worth a case each, checked through the scheme and the decoded scheme-specific part so that the test does not depend on how the encoding is written.

@@ -3,8 +3,8 @@
  * module's mandatory field. The subtitle is the first non-empty value from a fixed per-module key
  * list, or failing that, from the metadata display columns with an accepted data type. Deep links
  * are built for two service names that share the same query keys but use different schemes.
- * isSubTitlePhone relies on state written while the subtitle is computed, so it recomputes the
- * subtitle before reading the flag.
+ * isSubTitlePhone, isSubTitleEmail and getSubTitleContactUri rely on state written while the
+ * subtitle is computed, so each of them recomputes the subtitle before reading that state.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -27,6 +27,49 @@
 
 public class CrmResultViewModel extends SearchResultViewModel {
 
+    /**
+     * What the subtitle value can be used for. It is decided by the field the value came from,
+     * never by looking at the value itself.
+     */
+    private enum SubTitleKind {
+        PHONE("tel"),
+        // Kept apart from PHONE because isSubTitlePhone does not report a "Mobile" key.
+        MOBILE("tel"),
+        EMAIL("mailto"),
+        // Nothing that can be contacted, so there is no scheme.
+        OTHER(null);
+
+        private final String uriScheme;
+
+        SubTitleKind(String uriScheme) {
+            this.uriScheme = uriScheme;
+        }
+
+        static SubTitleKind fromKey(String key) {
+            switch (key) {
+                case "Phone":
+                    return PHONE;
+                case "Mobile":
+                    return MOBILE;
+                case "Email":
+                    return EMAIL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static SubTitleKind fromDataType(String dataType) {
+            switch (dataType) {
+                case "phone":
+                    return PHONE;
+                case "email":
+                    return EMAIL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private final CrmResult crmResult;
     /**
      * Can be null; when it is, the title and the subtitle are both the empty string.
@@ -34,10 +77,10 @@
     private final CRMModuleMetaData moduleMetaData;
 
     /**
-     * Set for the last field tried during the subtitle search, which is the returned field only
-     * when that field held a valid value.
-     */
-    private boolean isSubTitlePhone;
+     * Kind of the last field tried during the subtitle search, which is the returned field only
+     * when that field held a valid value. Stays OTHER when no field is tried.
+     */
+    private SubTitleKind subTitleKind = SubTitleKind.OTHER;
 
     public CrmResultViewModel(AbstractSearchResult searchResult) {
         super(searchResult);
@@ -118,6 +161,8 @@
         // Keys are extra-field names on the result. Alternate module spellings, such as
         // "SalesOrders" and "Sales_Orders", share one list. A module not listed returns null, and
         // getSub_title then goes straight to the data-type fallback.
+        // SubTitleKind.fromKey recognises contact fields by these same spellings, so a new phone
+        // or email key has to be added there too.
         switch(moduleKey){
             case "Accounts":
                 return new String[]{"Owner","Phone","Account_Type"};
@@ -181,11 +226,11 @@
                 for(String t : subTitleArray){
                     // The mandatory field is skipped because it is already the title. Example:
                     // "Accounts" with an empty Owner and Phone "555" returns "555" and sets
-                    // isSubTitlePhone. If all three keys are empty, subTitle keeps the last value
-                    // tried and the fallback runs.
+                    // subTitleKind to PHONE. If all three keys are empty, subTitle keeps the last
+                    // value tried and the fallback runs.
                     if(!t.equals(moduleMetaData.getMandatoryField())) {
                         subTitle = crmResult.getExtraField(t);
-                        isSubTitlePhone = t.equals("Phone");
+                        subTitleKind = SubTitleKind.fromKey(t);
                         if(isValid(subTitle))
                             break;
                     }
@@ -207,10 +252,10 @@
             if (isValidData(field.getDataType())) {
                 if (!field.getInternalName().equals(moduleMetaData.getMandatoryField())) {
                     subTitle = crmResult.getExtraField(field.getInternalName());
-                    // Phone detection here uses the "phone" data type, while the key-list path
-                    // checks only the key name "Phone". A "Mobile" key is therefore not flagged as
-                    // a phone there.
-                    isSubTitlePhone = field.getDataType().equals("phone");
+                    // The kind here comes from the data type, while the key-list path goes by the
+                    // key name. A mobile column of type "phone" is therefore PHONE here, but a
+                    // "Mobile" key is MOBILE there.
+                    subTitleKind = SubTitleKind.fromDataType(field.getDataType());
                     if(isValid(subTitle))
                         break;
                 }
@@ -225,8 +270,36 @@
     }
 
     public boolean isSubTitlePhone(){
-        // Computing the subtitle updates isSubTitlePhone
+        // Computing the subtitle updates subTitleKind
         getSub_title();
-        return isSubTitlePhone;
+        return subTitleKind == SubTitleKind.PHONE;
+    }
+
+    /**
+     * True when the subtitle is a non-empty value taken from an email field.
+     */
+    public boolean isSubTitleEmail(){
+        // Computing the subtitle updates subTitleKind
+        String subTitle = getSub_title();
+        return isValid(subTitle) && subTitleKind == SubTitleKind.EMAIL;
+    }
+
+    /**
+     * Link that dials the subtitle or writes to it: "tel" for phone and mobile fields, "mailto"
+     * for email fields. Null when the subtitle is blank or comes from any other field.
+     */
+    public Uri getSubTitleContactUri(){
+        // Computing the subtitle updates subTitleKind
+        String subTitle = getSub_title();
+        if(!isValid(subTitle) || subTitleKind.uriScheme == null){
+            return null;
+        }
+        // A whitespace-only value is a valid subtitle, but there is nothing to contact.
+        String contact = subTitle.trim();
+        if(contact.isEmpty()){
+            return null;
+        }
+        // fromParts encodes the value, so a '#' in a phone number is not taken as a fragment.
+        return Uri.fromParts(subTitleKind.uriScheme, contact, null);
     }
 }
